Application suggestions in search are ranked poorly. Once an exact name match fails, any application whose name merely contains the query ranks by list position. Typing "ed" can put an application whose name only has "ed" in the middle ahead of "Photo Editor". A blank or space-only query also fills the three application slots with arbitrary applications, because an empty string matches every name.

Names that start with the query, or have a later word that starts with it, should rank above names that only contain it. Spaces around the query should be ignored. A blank query should suggest no applications.

Today searchApps runs five passes over the application list: exact name, containment in either direction between name and query, the same for the package name, then the name with spaces removed, then the package with dots removed. Each pass skips ids already collected, so an application is listed under the first pass that matches it. Within a pass, the order is simply the order getApplications returns. buildResult then keeps the first three through limitList.

The ranking gap is in the second pass. Take a list ordered "Credit Card" then "Photo Editor", and the query "ed". Neither is an exact match. In the containment pass, "credit card" contains "ed" and "photo editor" contains "ed", so both are added in list order: Credit Card first, Photo Editor second. A user typing "ed" almost certainly means the application with a word starting with "ed". The code has no notion of where in the name the match falls.

The blank-query problem comes straight from the lines. The existing comment admits that an empty query is contained in every name, so every application matches in the second pass. A query of only spaces is worse in a quieter way. lowerQuery is "   ", which ordinary names do not contain, but the no-spaces pass strips it to "", and again every application matches. buildResult("") and buildResult("   ") therefore both yield three AppSuggestions, chosen by list position. That is noise, not a suggestion.

The fix is to make the match position part of the ranking and to stop a blank query early. I add two passes between the exact-name pass and the containment pass. First come names that start with the query. Then come names where some word after the first starts with the query. Both are strict subsets of the containment test, because a prefix or a word-start occurrence is still containment. So the set of applications that can match does not change; only their order does. That keeps the change about ranking and does not widen what counts as a match.

For the blank case, I trim the query before lowercasing it. If nothing is left, I return an empty list. Trimming also helps in the ordinary case: "cam " with a trailing space no longer has to wait for the no-spaces pass to match "camera". It now matches as a name prefix. Only searchApps works from the trimmed form. buildResult still passes the raw input to the author and suffix builders, so those two paths behave exactly as before.

The existing method copies the same loop body five times: fetch the id, check ids, lowercase the name or package, test, add. Adding two more copies would make the method about seven near-identical blocks, and the ranking order would only be readable by scrolling. I restructure it instead. Each application's name and package are lowercased once, into arrays at the same positions as the applications. An outer loop walks the passes in rank order, an inner loop walks the applications, and one method, matchesInPass, holds the test for each pass in a switch. The pass numbers become named constants declared in rank order, so the ranking is stated once, at the top of the class.

I considered scoring each application and sorting by score. That fits the idea of a ranking, but it brings a comparator and a question of tie-breaking. The pass loop already gives a stable answer: list order within a pass. Keeping the pass structure also keeps the old "first pass wins" rule intact, and the existing comment about ids doubling as the seen set still holds.

The word-start test needs a little care. Splitting the name on spaces and testing each word would miss multi-word queries such as "editor pro" against "photo editor pro". So the helper instead walks every space in the name and asks whether the query starts right after it, using String.startsWith with an offset. Consecutive spaces are harmless: an offset that lands on a space cannot start a trimmed, non-empty query, because trimming guarantees a first character above the space. The first word is not checked here, since the name-prefix pass has already covered it. The helper is called only after the blank check, so it never sees an empty query.

Precomputing names and packages means getName and getPackageName run once per application per search. Before, getName ran in three passes and getPackageName in two, for every application not yet matched. The lowercasing still goes through Locale.ROOT with the same checkNotNullExpressionValue calls, so locale independence is unchanged. I use applications.get(i) with an index so that names[i] and packageNames[i] line up with the application. The list comes from the application manager and is probably an ArrayList, so indexed access is cheap.

The three limit in buildResult becomes a named constant next to the pass constants, and the call passes the constant, so the cap stays at three. The class header and the buildResult comment now state the new ordering and the blank-query rule. The old comment saying an empty query matches every remaining application would become false, so it is rewritten to say the query is never empty at that point.

Under the new lines, the "ed" example goes like this. Exact pass: nothing. Name-prefix pass: neither name starts with "ed". Word-start pass: "photo editor" has a space at index 5, and "editor" starts with "ed", so Photo Editor is added. "credit card" has a space before "card", which does not start with "ed". Containment pass: "credit card" contains "ed", so it is added second. The result is Photo Editor then Credit Card, reversing today's order. For the query "   ", trimming leaves "", searchApps returns an empty list, and buildResult returns a LOADED result with no application suggestions instead of three arbitrary ones.

Some edge cases stay as they are on purpose. A query of "." still matches every application in the package pass, because every dotted package contains a dot. Reverse containment still lets a short name such as "go" match any query containing "go". Both are existing matching rules rather than ranking, and changing them would alter what matches. handleClick, the listener machinery and setQuery are not touched, since none of them reads from searchApps.

Tests should pin down several things. First, the "ed" ordering case: a word-start match beats an earlier mid-word match. Second, a name-prefix match beats a word-start match, for example "cam" with "Security Cam" listed before "Camera". Third, an exact match still ranks first. Fourth, "", "   " and a query with surrounding spaces give, respectively, no applications, no applications, and the same applications as the trimmed query. Fifth, a multi-word query matching at a later word, such as "editor pro" against "photo editor pro". Finally, a test should confirm that buildResult still caps application suggestions at three and still places the author and suffix suggestions first.

@@ -1,7 +1,9 @@
 /*
  * Builds search results for a query string and acts on the clicked result. buildResult combines an
  * optional fixed author message, an optional suffix suggestion when the last word is a keyword,
- * and up to three ranked application matches. handleClick sends each kind to the URL opener, the
+ * and up to three ranked application matches. Names that start with the query, or have a later
+ * word that starts with it, rank above names that merely contain it, and a blank query matches no
+ * application. handleClick sends each kind to the URL opener, the
  * toast manager or the application starter. The stored query and its listeners are independent of
  * buildResult.
  */
@@ -20,6 +22,17 @@
 
 public final class SearchSuggestions implements SearchProvider {
     public static final Companion companion = new Companion(null);
+    // Match passes for searchApps, in rank order. An application is listed under the first pass
+    // that matches it, and within one pass in the order the application manager returns.
+    private static final int MATCH_EXACT_NAME = 0;
+    private static final int MATCH_NAME_PREFIX = 1;
+    private static final int MATCH_WORD_PREFIX = 2;
+    private static final int MATCH_PARTIAL_NAME = 3;
+    private static final int MATCH_PACKAGE = 4;
+    private static final int MATCH_NAME_WITHOUT_SPACES = 5;
+    private static final int MATCH_PACKAGE_WITHOUT_DOTS = 6;
+    // Most application suggestions that buildResult shows.
+    private static final int MAX_APP_SUGGESTIONS = 3;
     private final ApplicationManager applicationManager;
     private final ApplicationStartManager applicationStartManager;
 
@@ -73,69 +86,40 @@
         this.query = "";
     }
 
-    // Collects matching application ids: exact name, then partial name, package,
-    // name without spaces and package without dots.
+    // Collects matching application ids in ranked passes, from MATCH_EXACT_NAME to
+    // MATCH_PACKAGE_WITHOUT_DOTS. A blank query matches no application.
     private final List searchApps(String query) {
         // ids keeps insertion order and also serves as the seen set. An application matched in an
         // earlier pass is never added again, so earlier passes rank first.
         ArrayList<String> ids = new ArrayList();
-        // Lowercasing with Locale.ROOT keeps matching independent of the device locale.
-        String lowerQuery = query.toLowerCase(Locale.ROOT);
+        // Surrounding spaces are dropped and the rest is lowercased with Locale.ROOT, so matching
+        // is independent of the device locale and of stray spaces typed around the query.
+        String lowerQuery = query.trim().toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(lowerQuery, "toLowerCase(...)");
+        // An empty string is contained in every name, so a blank query would list applications in
+        // arbitrary order. It gives no application suggestions instead.
+        if (lowerQuery.length() == 0) {
+            return new ArrayList();
+        }
         List<ApplicationModel> applications = this.applicationManager.getApplications();
-        for (ApplicationModel application : applications) {
-            String id = application.getId();
-            if (!ids.contains(id)) {
-                String name = application.getName().toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(name, "toLowerCase(...)");
-                if (Intrinsics.areEqual(name, lowerQuery)) {
-                    ids.add(id);
-                }
-            }
-        }
-        for (ApplicationModel application : applications) {
-            String id = application.getId();
-            if (!ids.contains(id)) {
-                String name = application.getName().toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(name, "toLowerCase(...)");
-                // Containment is tested both ways: query "cam" matches name "camera", and query
-                // "camera app" also matches it. An empty query is contained in every name, so
-                // every remaining application matches here.
-                if (matchesEitherWay(name, lowerQuery)) {
-                    ids.add(id);
-                }
-            }
-        }
-        for (ApplicationModel application : applications) {
-            String id = application.getId();
-            if (!ids.contains(id)) {
-                String packageName = application.getPackageName().toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(packageName, "toLowerCase(...)");
-                if (matchesEitherWay(packageName, lowerQuery)) {
-                    ids.add(id);
-                }
-            }
-        }
-        for (ApplicationModel application : applications) {
-            String id = application.getId();
-            if (!ids.contains(id)) {
-                String name = application.getName().toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(name, "toLowerCase(...)");
-                // Spaces are removed from both sides, so query "photoeditor" matches name "photo
-                // editor".
-                if (matchesEitherWay(StringsKt.replace(name, " ", "", false), StringsKt.replace(lowerQuery, " ", "", false))) {
-                    ids.add(id);
-                }
-            }
-        }
-        for (ApplicationModel application : applications) {
-            String id = application.getId();
-            if (!ids.contains(id)) {
-                String packageName = application.getPackageName().toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(packageName, "toLowerCase(...)");
-                // Dots are removed from both sides, so query "abnotes" matches package
-                // "a.b.notes".
-                if (matchesEitherWay(StringsKt.replace(packageName, ".", "", false), StringsKt.replace(lowerQuery, ".", "", false))) {
+        // Names and package names are lowercased once, at the same positions as applications, and
+        // reused by every pass.
+        int size = applications.size();
+        String[] names = new String[size];
+        String[] packageNames = new String[size];
+        for (int i = 0; i < size; i++) {
+            ApplicationModel application = applications.get(i);
+            String name = application.getName().toLowerCase(Locale.ROOT);
+            Intrinsics.checkNotNullExpressionValue(name, "toLowerCase(...)");
+            String packageName = application.getPackageName().toLowerCase(Locale.ROOT);
+            Intrinsics.checkNotNullExpressionValue(packageName, "toLowerCase(...)");
+            names[i] = name;
+            packageNames[i] = packageName;
+        }
+        for (int pass = MATCH_EXACT_NAME; pass <= MATCH_PACKAGE_WITHOUT_DOTS; pass++) {
+            for (int i = 0; i < size; i++) {
+                String id = applications.get(i).getId();
+                if (!ids.contains(id) && matchesInPass(pass, names[i], packageNames[i], lowerQuery)) {
                     ids.add(id);
                 }
             }
@@ -201,6 +185,56 @@
         return StringsKt.contains(first, second, false) || StringsKt.contains(second, first, false);
     }
 
+    /**
+     * Decides whether one application matches in the given pass. name and packageName are already
+     * lowercased, and lowerQuery is trimmed, lowercased and never empty.
+     */
+    private final boolean matchesInPass(int pass, String name, String packageName, String lowerQuery) {
+        switch (pass) {
+            case MATCH_EXACT_NAME:
+                return Intrinsics.areEqual(name, lowerQuery);
+            case MATCH_NAME_PREFIX:
+                // Query "cam" matches name "camera" here, ahead of names that only contain it.
+                return name.startsWith(lowerQuery);
+            case MATCH_WORD_PREFIX:
+                // Query "ed" matches name "photo editor" because its second word starts with it.
+                return startsAnyLaterWord(name, lowerQuery);
+            case MATCH_PARTIAL_NAME:
+                // Containment is tested both ways: query "cam" matches name "camera", and query
+                // "camera app" also matches it. The query is never empty here, so not every name
+                // matches.
+                return matchesEitherWay(name, lowerQuery);
+            case MATCH_PACKAGE:
+                return matchesEitherWay(packageName, lowerQuery);
+            case MATCH_NAME_WITHOUT_SPACES:
+                // Spaces are removed from both sides, so query "photoeditor" matches name "photo
+                // editor".
+                return matchesEitherWay(StringsKt.replace(name, " ", "", false), StringsKt.replace(lowerQuery, " ", "", false));
+            case MATCH_PACKAGE_WITHOUT_DOTS:
+                // Dots are removed from both sides, so query "abnotes" matches package
+                // "a.b.notes".
+                return matchesEitherWay(StringsKt.replace(packageName, ".", "", false), StringsKt.replace(lowerQuery, ".", "", false));
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true when the query starts right after any space in the name, so query "ed" matches
+     * "photo editor" and query "editor pro" matches "photo editor pro". The first word is left to
+     * the name prefix pass.
+     */
+    private final boolean startsAnyLaterWord(String name, String lowerQuery) {
+        int index = name.indexOf(' ');
+        while (index >= 0) {
+            if (name.startsWith(lowerQuery, index + 1)) {
+                return true;
+            }
+            index = name.indexOf(' ', index + 1);
+        }
+        return false;
+    }
+
     @Override
     public String getQuery() {
         return this.query;
@@ -210,7 +244,8 @@
     public SearchProvider.Result buildResult(String input) {
         Intrinsics.checkNotNullParameter(input, "input");
         // The result order is fixed: author suggestion, then suffix suggestion, then at most three
-        // application suggestions, all inside one LOADED result.
+        // application suggestions in rank order, all inside one LOADED result. Blank input yields
+        // no application suggestions.
         ArrayList contents = new ArrayList();
         SearchProvider.Result.AuthorSuggestion authorSuggestion = buildAuthorSuggestion(input);
         if (authorSuggestion != null) {
@@ -222,7 +257,7 @@
         }
         // limitList returns a subList view of the fresh searchApps list, and addAll copies its
         // elements into contents.
-        contents.addAll(Companion.limitList(companion, searchApps(input), 3));
+        contents.addAll(Companion.limitList(companion, searchApps(input), MAX_APP_SUGGESTIONS));
         return new SearchProvider.Result(input, SearchProvider.Result.State.LOADED, contents);
     }
 
